When one of the longer script tests fails, the failure is hard to read. All printed output is compared as a single block of text, so nobody is told which script function gave the wrong value. The file test also ignores some outcomes. The return codes of appending to a text file, writing a binary file and reading it back are overwritten unseen, so a wrong code there goes unnoticed. A failure should name every function whose output line is wrong, and each of those return codes should be checked. Everything checked today must stay checked just as strictly.

The string test runs one script and compares everything it prints with a single literal, "4\n7\nworld\nHELLO\nx1\nab***\ntrue\n00ff\n43\n". Nine results sit in that text without any label. When one is wrong, the message shows two multi-line strings and leaves me to count lines and match them to the script. The file test has the same shape with longer lines, although most of those carry a word such as save or list.

The second weakness is in what the file script prints. It shows rc after the first SAVEFILE, but the SAVEFILE with "A" stores its code in the same rc, and READFILE overwrites it on the next line before anything prints it. SAVEFILEBINARY does the same with READFILEBINARY. The code of READFILEBINARY is not printed either, because that line shows only back[0], and the LISTFILES call then replaces it. Three return codes are therefore produced and never examined.

That matters because the return code is how a script learns that a file operation went wrong. Suppose the append writes its lines correctly but returns 1. Today READFILE still sets rc to 0, the script prints "read 0 4 second, with a comma", and the test passes. With the code printed straight after the append, the output has "append 1" where "append 0" is expected, and the test fails at the call that misbehaved. If the append instead writes nothing, today the first visible sign is a wrong read line, which points at the wrong function.

For the unlabelled output, take LASTINDEXOF wrongly returning 4. Today the message sets the whole nine-line text against another that differs only in its second line. With a check per line, the failure contains "LASTINDEXOF ==> expected: <7> but was: <4>", followed by the mismatch of the whole output for context. The first tells me where to look, and the second still shows what surrounded it.

I want each label to live in the Java assertion, next to the value it describes. Putting labels into the string script's PRINTLN calls would also work, since the file script does that already, but it would change what that script prints merely to help the reader of a failure. Passing the label beside each expected line leaves the string script alone and gives the message a proper function name. In the file script I do change the printing, because there the codes are missing from the output altogether, and no assertion can recover them.

JUnit's own assertLinesMatch looks tempting, but I decide against it. It accepts an expected line as a regular expression when plain equality fails, and it has fast-forward markers. That is a looser comparison than the present one, and it offers no label per line. A small private helper built on assertEquals keeps the comparison exact. Grouping its checks with assertAll means that two wrong functions are both reported in one run, where a plain loop would stop at the first.

Comparing line by line could lose something if I stopped there. A script that prints an extra line at the end, or omits the final newline, would still match every expected line. So the helper also rebuilds the full expected text, with a newline after each line, and compares it with the entire output. That is the same exact comparison the tests make now, and it is what keeps the new form at least as strict.

Output that is too short needs care as well, since indexing past the last printed line would throw and hide the real problem. Splitting with a limit of -1 keeps empty trailing pieces, and any position beyond them becomes null, which assertEquals reports as an ordinary mismatch. If the string script printed only "4\n", the second check would see an empty string and the third would see null, each under its own label. Labels and lines come in pairs, so an odd number of arguments is a mistake in the test itself and fails immediately with an index error.

The new expectations are 0 for all three codes. The first SAVEFILE and the first READFILE already report 0 on success, so I expect the append and the binary calls to follow the same convention, though that still has to be confirmed by running the test. The binary read line becomes "binary read 0 01 ff 41 42", so the bytes stay pinned next to the code, and the separate check of the four bytes in b.bin is untouched.

The ISO style test prints a single line, so its plain assertEquals already points at FORMATDATETIME and gains nothing from a label. I leave it as it is and use the helper only for the two scripts that exercise many functions in one run. The helper takes the printed text as a String, which run probably returns given how its result is compared today. A script that fails outright still surfaces from run itself, before any comparison starts.

@@ -6,13 +6,17 @@
  */
 package com.ibm.vse.script.interpreter.functions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.vse.script.interpreter.TestScripts;
@@ -41,7 +45,16 @@
         // length 1, printed together as "x1". PADTOLENGTH pads on the right with "*" to 5
         // characters. FORMATNUMBER gives 255 in hexadecimal, filled with "0" to width 4, as
         // "00ff". TOINT gives 42, printed as 43.
-        assertEquals("4\n7\nworld\nHELLO\nx1\nab***\ntrue\n00ff\n43\n", scripts.run(false, "strings.scp"));
+        assertPrinted(scripts.run(false, "strings.scp"),
+                "INDEXOF", "4",
+                "LASTINDEXOF", "7",
+                "SUBSTRING to the end", "world",
+                "SUBSTRING and TOUPPERCASE", "HELLO",
+                "TRIM and STRLEN", "x1",
+                "PADTOLENGTH", "ab***",
+                "STARTSWITH", "true",
+                "FORMATNUMBER", "00ff",
+                "TOINT", "43");
     }
 
     @Test
@@ -52,12 +65,12 @@
                 "STRING lines, back, files, hex; INT rc, n;",
                 "lines[0] = \"first\"; lines[1] = \"second, with a comma\";",
                 "SAVEFILE(ARGV[0] + \"/a.txt\", &lines, &rc); PRINTLN(\"save \", rc);",
-                "SAVEFILE(ARGV[0] + \"/a.txt\", &lines, \"A\", &rc);",
+                "SAVEFILE(ARGV[0] + \"/a.txt\", &lines, \"A\", &rc); PRINTLN(\"append \", rc);",
                 "READFILE(ARGV[0] + \"/a.txt\", &back, &rc); ARRAYSIZE(&back, &n); PRINTLN(\"read \", rc, \" \", n, \" \", back[3]);",
                 "READFILE(ARGV[0] + \"/missing.txt\", &back, &rc); PRINTLN(\"missing \", rc);",
                 "hex[0] = \"01 ff\"; hex[1] = \"x41i66\";",
-                "SAVEFILEBINARY(ARGV[0] + \"/b.bin\", &hex, &rc);",
-                "READFILEBINARY(ARGV[0] + \"/b.bin\", &back, &rc); PRINTLN(\"binary \", back[0]);",
+                "SAVEFILEBINARY(ARGV[0] + \"/b.bin\", &hex, &rc); PRINTLN(\"binary save \", rc);",
+                "READFILEBINARY(ARGV[0] + \"/b.bin\", &back, &rc); PRINTLN(\"binary read \", rc, \" \", back[0]);",
                 "LISTFILES(ARGV[0], &files, \"*.txt\", &rc); ARRAYSIZE(&files, &n); PRINTLN(\"list \", rc, \" \", n);",
                 "DELETEFILE(ARGV[0] + \"/a.txt\", &rc); PRINTLN(\"delete \", rc);",
                 "CALL(\"echo\", &lines, &back, &rc); PRINTLN(\"call \", rc, \" \", back[0]);",
@@ -66,8 +79,18 @@
         // second line again. A missing file gives rc 1. CALL prints echo's reply to both lines as
         // one output line. FORMATDATE reads 86400 as seconds after the epoch, one day, giving
         // 1970-01-02 in UTC.
-        assertEquals("save 0\nread 0 4 second, with a comma\nmissing 1\nbinary 01 ff 41 42\nlist 0 1\ndelete 0\n"
-                + "call 0 first second, with a comma\n1970-01-02\n", scripts.run(false, "files.scp", data.toString()));
+        // Each rc is printed before the next call overwrites it.
+        assertPrinted(scripts.run(false, "files.scp", data.toString()),
+                "SAVEFILE", "save 0",
+                "SAVEFILE with \"A\"", "append 0",
+                "READFILE", "read 0 4 second, with a comma",
+                "READFILE of a missing file", "missing 1",
+                "SAVEFILEBINARY", "binary save 0",
+                "READFILEBINARY", "binary read 0 01 ff 41 42",
+                "LISTFILES", "list 0 1",
+                "DELETEFILE", "delete 0",
+                "CALL", "call 0 first second, with a comma",
+                "FORMATDATE", "1970-01-02");
         // The two hex elements became the four bytes of the file, and READFILEBINARY printed them
         // back as "01 ff 41 42".
         assertArrayEquals(new byte[] {1, (byte) 0xff, 0x41, 0x42}, Files.readAllBytes(data.resolve("b.bin")));
@@ -114,4 +137,27 @@
         // script with an error.
         assertEquals("(Error: invalid style string)\n", scripts.run(false, "iso.scp"));
     }
+
+    /**
+     * Checks the printed output line by line, so that a failure names every function whose line is
+     * wrong, and also as a whole, so that extra lines or a missing last newline fail too.
+     *
+     * @param output what the script printed
+     * @param labelsAndLines for each expected line, a label for the failure message, then the line
+     */
+    private static void assertPrinted(String output, String... labelsAndLines) {
+        String[] printed = output.split("\n", -1);
+        List<Executable> checks = new ArrayList<>();
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < labelsAndLines.length; i += 2) {
+            String label = labelsAndLines[i];
+            String expected = labelsAndLines[i + 1];
+            // null stands for a line that was never printed.
+            String actual = i / 2 < printed.length ? printed[i / 2] : null;
+            checks.add(() -> assertEquals(expected, actual, label));
+            whole.append(expected).append('\n');
+        }
+        checks.add(() -> assertEquals(whole.toString(), output, "whole output"));
+        assertAll(checks);
+    }
 }
